When the message store fails to take an incoming message, StoreBubble gives up on it at once: the exception handler's result is returned or the failure is thrown, and the successor never sees the message. A short outage of one store therefore halts all processing behind the bubble. It should be possible to configure an optional second store that takes messages the first one fails to store, after which processing goes on normally. Operators must be able to read how many messages went there. If both stores fail, the first store's failure is still the one reported. Without a second store, nothing changes.

The job of onMessage is to make a message durable before anything else touches it. It calls storage.store(inmc) inside a try, and only when that returns does the message move on to the successor. The comment above the return says as much: only a stored message goes on. That rule is right and I want to keep it. What is weak is that there is exactly one place a message can be stored, so a single failing store decides the fate of every message.

Today a BubbleException from the store has two outcomes. If exhandler is set, its process result is returned in place of the chain's result. If not, the exception goes to the caller. In both cases the successor is skipped. Neither outcome gives the message another chance to be stored, although durability in some other store would satisfy the rule just as well.

One could put the second store into the exception handler, since it receives both the context and the exception. That does not work out, because whatever the handler returns is taken as the final result and the successor is still bypassed. A handler could save the message, but it could not let processing resume. Another route is a MessageStoreHandle that wraps two others. That would keep this class untouched, but then the bubble could not tell anyone that messages are landing in the second store, and each setup would need its own wrapper. The bubble already holds its collaborators as fields with setters and getters, so a further optional handle fits how it is put together.

So I add a field named standby, of the same type as storage, null by default. The storing itself moves into a private method, storeOrStandBy, and onMessage calls that inside its existing try. The catch around it stays as it is, which means the handler and the rethrow both keep working on whatever exception comes out of the new method. The new method returns normally only if one of the two stores has returned normally, so the rule about the successor still holds.

Take a message M whose store call on storage throws X, with a standby that accepts it. Under the present lines, with a handler, the result is exhandler.process(M, X), and without one X is thrown; the successor does not run either way. Under the new lines with the standby set, X is caught inside storeOrStandBy, standby.store(M) returns, the standby count goes from 0 to 1, and the successor is called with M. The handler is not consulted, because from the chain's point of view the message has been stored.

Now let the standby throw Y as well. The question is which exception to report. I choose X, because the primary store's failure is what an exception handler deals with today, and a handler that looks at the exception should not start seeing failures from a different store just because a standby was configured. Y should not vanish either, since somebody has to find out that the second store is down too, so it is attached to X as a suppressed exception. The count stays at 0 in this case. There is a small trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if both handles throw one shared instance, for example when the same handle is set twice. A check on identity avoids that.

When the standby does take a message, X itself is dropped. Silently swallowing it would be a poor trade, because operators could run on the standby for days without knowing, and messages would sit in a store nobody reads. That is why the bubble counts the messages the standby took and offers the number through a getter. A plain long would lose increments if several threads send messages through one bubble, which is probably how it is used, so I use AtomicLong. That is the only new import.

With no standby, storeOrStandBy rethrows the very same exception, so the handler gets the same arguments and the caller the same exception as now. Runtime exceptions from the store are not caught today and I leave that alone: they pass through the new method without touching the standby. Widening the catch would alter what counts as a store failure, and that is a separate decision.

One risk deserves a word. A store might save the message and then throw, for instance on a late acknowledgement. With a standby the message could then lie in both stores. I cannot rule that out from the bubble, and it still has to be checked against the store implementations in use. A duplicate copy is in any case better than a lost message, and the standby is opt-in, so whoever sets it accepts this.

For callers, the existing setters and the public signature of onMessage are not altered. The test creates the bubble with no arguments and expects a BubbleException from onMessage, and since it sets no standby it keeps getting one. BubbleBag refers to the class by the name StoreBubble, probably to create it from configuration, so the implicit constructor has to stay, and it does. The comment in onMessage speaks of a store failure going to the handler; with two stores that would be misleading, so it should say that this happens when no store takes the message.

Tests should pin down four cases. With a failing storage and a working standby, the successor receives the message, its result is returned, the handler is not called and the count is 1. With both failing, the handler receives the first exception, which carries the second as suppressed, and the count is 0. With a working storage, the standby is never called. And with both handles throwing the same instance, that instance comes out, not an IllegalArgumentException.

@@ -1,9 +1,13 @@
 package com.sap.aii.messaging.srt;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.sap.aii.messaging.mo.MessageContext;
 
 /**
  * A simple implementation of <code>StoreBubble</code>.
+ * <p>
+ * An optional standby store takes the messages that the <code>storage</code> fails to store.
  */
 public class StoreBubble extends BaseBubble {
 
@@ -11,6 +15,16 @@
 	 * The <code>MessageStoreHandle</code>.
 	 */
 	private MessageStoreHandle storage;
+
+	/**
+	 * The standby <code>MessageStoreHandle</code>, or null if there is none.
+	 */
+	private MessageStoreHandle standby;
+
+	/**
+	 * The number of messages taken by the <code>standby</code>.
+	 */
+	private final AtomicLong standbyCount = new AtomicLong();
 
 	/**
 	 * The <code>BubbleExceptionHandler</code>.
@@ -30,10 +44,11 @@
 	 * @return	 The <code>MessageContext</code> of an outgoing message.
 	 */
 	public MessageContext onMessage(MessageContext inmc) throws BubbleException {
-		// A store failure is handed to the exception handler, whose result replaces the chain's
-		// result and skips the successor; without a handler the failure is thrown to the caller.
+		// The failure of a message that no store takes is handed to the exception handler, whose
+		// result replaces the chain's result and skips the successor; without a handler the
+		// failure is thrown to the caller.
 		try {
-			storage.store(inmc);
+			storeOrStandBy(inmc);
 		} catch (BubbleException e) {
 			if (exhandler != null) {
 				return exhandler.process(inmc, e);
@@ -42,6 +57,30 @@
 		}
 		// Only a stored message goes on to the successor; with no successor the result is null.
 		return (successor != null ? successor.onMessage(inmc) : null);
+	}
+
+	/**
+	 * Store the message in the <code>storage</code> or, if that fails, in the
+	 * <code>standby</code>. If both fail, the failure of the <code>storage</code> is thrown.
+	 */
+	private void storeOrStandBy(MessageContext inmc) throws BubbleException {
+		try {
+			storage.store(inmc);
+		} catch (BubbleException e) {
+			if (standby == null) {
+				throw e;
+			}
+			try {
+				standby.store(inmc);
+				standbyCount.incrementAndGet();
+			} catch (BubbleException se) {
+				// An exception must not suppress itself, should both stores throw the same one.
+				if (se != e) {
+					e.addSuppressed(se);
+				}
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -60,6 +99,33 @@
 	 */
 	public MessageStoreHandle getStoreHandle() {
 		return storage;
+	}
+
+	/**
+	 * Set the <code>standby</code>.
+	 *
+	 * @param standby		The standby <code>MessageStoreHandle</code>, or null for none.
+	 */
+	public void setStandbyHandle(MessageStoreHandle standby) {
+		this.standby = standby;
+	}
+
+	/**
+	 * Get the <code>standby</code>.
+	 *
+	 * @return				The standby <code>MessageStoreHandle</code>, or null if there is none.
+	 */
+	public MessageStoreHandle getStandbyHandle() {
+		return standby;
+	}
+
+	/**
+	 * Get the number of messages that the <code>standby</code> took for the <code>storage</code>.
+	 *
+	 * @return				The number of messages since this <code>Bubble</code> was created.
+	 */
+	public long getStandbyCount() {
+		return standbyCount.get();
 	}
 
 	/**
